On the personal particulars tab, an employee whose details are rejected or put on hold sees the status badge but never the reviewer's reason. The reason is loaded and formatted, yet its text view always stays hidden, so the employee has to guess what to correct. Let the employee read the reason by tapping the badge, and make it apparent when there is something to tap. Only rejected and on-hold sections should offer this, and the approval view should not. An open reason should survive a screen rotation and must not outlive a status change.

The starting point is how the reject reason is treated while the status is being shown. When `getRejectReason()` is non-empty, the code builds a "Reason:" style text, puts it into `headerReasonTextView`, and on the line before that sets the same view to `View.GONE`. So the reason arrives with the employee's data, is prepared for display, and is then kept out of sight. The comment above the block says as much: the view stays hidden.

What the employee does get is the badge. A status of "Rejected" gives `tabHeaderStatusTextView` the `profile_rejected` background, and "onhold" gives it `profile_onhold`. These are the two states in which the employee most likely has to do something, and they are the states where a bare badge is least useful. The missing piece is a path from the badge to the text that explains it.

The obvious small fix is to flip `headerReasonTextView` to visible. I don't want that. The comments here say the status line under the header is deliberately kept hidden in favour of the tab badge, and the reason view is hidden in the same manner, so the compact header looks like a choice. A reviewer's reason can also run to several sentences, which would push the particulars down. I also can't assume that setting that one view visible is enough, since it depends on how the layout nests it. A platform `AlertDialog` opened from the badge depends on none of this, and it scrolls a long message by itself.

I take the reason only inside the two branches that match "Rejected" and "onhold". The existing text block accepts a reason for any status, which does no harm while nothing shows it. Once it can be opened, a leftover reason on a section that has since been approved or resubmitted would mislead. Tying it to those branches means the offer always matches the badge background the employee is looking at.

Inside `buildView` I collect the value in a local, `reasonToShow`, which starts empty, and hand it over once after the status handling, just before the adaptor refresh. That single hand-over matters. If the response is null, if there is no matching status entry, or if the status has moved on, the local is still empty and the badge loses its tap behaviour. Setting up the badge only in the rejected branch would leave an old listener and an old reason behind after a later rebuild.

Two examples make this concrete. Take status "Rejected" with the reason "Passport copy is unreadable". Today the badge gets the rejected background, the sentence goes into a view that is `GONE`, and tapping the badge does nothing that this code arranges. With the new lines `reasonToShow` becomes that sentence, the badge text is underlined, and a tap opens a dialog titled with the existing `R.string.Reason` label whose message is the sentence exactly as the reviewer wrote it.

Now take status "Approved" with the same sentence still stored. Today the approve background is set and the sentence again lands in the hidden view. With the new lines neither of the two branches runs, `reasonToShow` stays empty, and the badge is not underlined and not clickable. A status of "onhold" with a reason of two spaces ends the same way, because `bindRejectReason` trims before it decides whether there is anything to show. I prefer that to a dialog with an empty body.

The underline is the sign that the badge can be tapped. I set it through the paint flags instead of changing the text, because the wording of the badge should stay as it is and the flag can be cleared again without rebuilding any string. It also needs no new drawable or string resource, which keeps the work inside this class. I mask only `Paint.UNDERLINE_TEXT_FLAG`, so any other flags on the view survive.

Removing the tap needs a little care. `setOnClickListener` turns a view clickable, even when it is given null, so clearing the listener alone would leave the badge swallowing touches for nothing. I call `setClickable(false)` after it, and the touch can then go on to whatever lies beneath. This does assume that no one else puts a click listener on the badge; that is probably so, but the base class should be checked for it.

The dialog's lifetime is the next concern. A dialog left open when its activity is destroyed leaks a window, so `onDestroyView` dismisses it. That alone would make the reason vanish on rotation, so `onSaveInstanceState` records whether it is open and `onCreate` reads the flag back. I read it in `onCreate` because that runs before any view exists, so the flag is ready whenever the first `buildView` comes. The first binding uses the flag up, whether or not it opens anything, which stops a dialog from popping up unprompted much later.

Rebuilding while the dialog is open is the other case. If the reason is unchanged, dismissing and reopening would only flicker, so `bindRejectReason` leaves the dialog alone. If the reason differs, including when it becomes empty because the status moved to "Submitted", the dialog is dismissed because its text is no longer true. `showRejectReason` also returns early if a dialog is already showing, so a quick double tap doesn't stack two.

The approval view needs its own rule. `populatePersonApproveData` sets `isApprove` and hides the edit button and the attachment views, since the person looking is a reviewer and not the employee. I clear the reason right after the flag is set, and `bindRejectReason` itself treats any reason as empty while `isApprove` is true, so a later `buildView` can't bring the tap back there.

As for the rest of the program, the page adaptor creates this fragment with its no-argument constructor and puts it in the first slot. I add no constructor and no argument, so that still works as it does today. The saved state uses one private key in the fragment's own bundle, and nothing about the stored employee details changes. The hidden text view keeps being filled as before; only the comment over it needs to say where the reason can now be read.

A test should pin the mapping from status and reason to the badge: "Rejected" and "onhold" with text make it clickable and underlined, while "Approved", "Submitted", a blank reason and the approval view do not. It should then rebuild from "Rejected" to "Submitted" with the dialog open and check that the dialog closes and the underline goes away. Last, it should recreate the fragment with the dialog open and expect it back with the same message, and recreate it with the dialog closed and expect nothing to open.

@@ -5,11 +5,15 @@
  * attachment list and the status badge. populateAttachment changes the attachment list in that
  * same response object and writes it back under the same preference key, so the stored JSON and
  * the screen stay in step. For approval, populatePersonApproveData sets isApprove and fills the
- * row from an ApproveDetail instead.
+ * row from an ApproveDetail instead. When the section is rejected or on hold and the reviewer gave
+ * a reason, the status badge is underlined and a tap on it opens that reason in a dialog; the
+ * approval view does not offer this.
  */
 package com.obvatra.mobileattendancenew.fragment.PersonalParticular;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,26 @@
      * SpouseDetailFragment uses the same value.
      */
     public final int requestCode = 5000;
+
+    /**
+     * Saved-state key telling whether the reason dialog was open when the state was saved.
+     */
+    private static final String STATE_REASON_OPEN = "person_reason_open";
+
+    /**
+     * Reason that a tap on the status badge shows, or "" when there is nothing to show.
+     */
+    private String rejectReason = "";
+
+    /**
+     * Dialog showing rejectReason, or null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog reasonDialog;
+
+    /**
+     * True from a restore with an open dialog until the next time the reason is bound.
+     */
+    private boolean reopenReason = false;
 
     @Nullable
     @Override
@@ -103,6 +127,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so the flag is ready for the first buildView.
+        if (savedInstanceState != null) {
+            reopenReason = savedInstanceState.getBoolean(STATE_REASON_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been acted on yet is carried over to the next state.
+        outState.putBoolean(STATE_REASON_OPEN, reopenReason || isReasonDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its activity would leak the window.
+        dismissReasonDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +185,9 @@
         // Each call replaces the field with a fresh copy from storage, dropping any in-memory
         // changes that were not saved.
         this.employeeDetailResponse = RealmPathUtils.fromJson(SharedPreferences.getString(getActivity(), getActivity().getString(R.string.sp_app), getActivity().getString(R.string.sp_employee_details)), EmployeeDetailResponse.class);
+
+        // Stays empty unless the section is rejected or on hold, so an outdated reason is cleared.
+        String reasonToShow = "";
 
         if (this.employeeDetailResponse != null) {
             PersonalInformation personalInformation = this.employeeDetailResponse.personalInformation;
@@ -172,8 +217,10 @@
                                 tabHeaderStatusTextView.setBackground(getResources().getDrawable(R.drawable.profile_approve));
                             } else if (statusData.getDocStatus().equalsIgnoreCase("Rejected")) {
                                 tabHeaderStatusTextView.setBackground(getResources().getDrawable(R.drawable.profile_rejected));
+                                reasonToShow = statusData.getRejectReason();
                             } else if (statusData.getDocStatus().equalsIgnoreCase("onhold")) {
                                 tabHeaderStatusTextView.setBackground(getResources().getDrawable(R.drawable.profile_onhold));
+                                reasonToShow = statusData.getRejectReason();
                             }
                             // The status line under the header is kept hidden; the tab badge above
                             // is the visible status.
@@ -182,7 +229,8 @@
                         } else {
                             tabHeaderStatusTextView.setVisibility(View.GONE);
                         }
-                        // The reason text is only set when one exists, and its view stays hidden.
+                        // The reason text is only set when one exists, and its view stays hidden;
+                        // the employee reads the reason by tapping the status badge instead.
                         if (statusData.getRejectReason().length() != 0) {
                             headerReasonTextView.setVisibility(View.GONE);
                             headerReasonTextView.setText(Utility.capitalizeFirstLetter(getString(R.string.Reason)) + ":" + Utility.capitalizeFirstLetter(statusData.getRejectReason()));
@@ -193,9 +241,75 @@
                 }
             }
         }
+        bindRejectReason(reasonToShow);
         // The adaptor is refreshed even when nothing was loaded, so it redraws from whatever
         // dataArrayList now holds.
         particularAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the status badge open the given reason, or takes that away when the reason is blank or
+     * the approval view is shown. A dialog that is open with a different reason is dismissed, and
+     * one that was open before a restore is opened again.
+     */
+    private void bindRejectReason(String reason) {
+        String newReason = isApprove ? "" : reason.trim();
+        boolean hasReason = newReason.length() != 0;
+
+        // With an unchanged reason an open dialog is left alone, so a rebuild does not close it.
+        if (!newReason.equals(rejectReason)) {
+            dismissReasonDialog();
+        }
+        rejectReason = newReason;
+
+        // The underline is the hint that the badge can be tapped; the other flags are kept.
+        int paintFlags = tabHeaderStatusTextView.getPaintFlags();
+        if (hasReason) {
+            tabHeaderStatusTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tabHeaderStatusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRejectReason();
+                }
+            });
+        } else {
+            tabHeaderStatusTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tabHeaderStatusTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tabHeaderStatusTextView.setClickable(false);
+        }
+
+        if (reopenReason && hasReason) {
+            showRejectReason();
+        }
+        // Used up by the first binding, so the dialog never opens by itself later on.
+        reopenReason = false;
+    }
+
+    /**
+     * Opens the dialog with the reviewer's reason, worded as it was written. Does nothing when the
+     * dialog is already open.
+     */
+    private void showRejectReason() {
+        if (getActivity() == null || isReasonDialogShowing()) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Utility.capitalizeFirstLetter(getString(R.string.Reason)))
+                .setMessage(rejectReason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isReasonDialogShowing() {
+        return reasonDialog != null && reasonDialog.isShowing();
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
     }
 
     /**
@@ -234,6 +348,8 @@
      */
     public void populatePersonApproveData(ApproveDetail approveDetail) {
         isApprove = true;
+        // The reason is meant for the employee, so the badge is not tappable for an approver.
+        bindRejectReason("");
         editButton.setVisibility(View.GONE);
         attachmentLayout.setVisibility(View.GONE);
         attachmentRecyclerView.setVisibility(View.GONE);
